The event handling in the search screen has grown hard to read. One switch builds two bundles and a follow-up event inline, with locals called bundle, bundle1 and e because every case shares one scope. History and no-network repeat the same single call, and the view states are registered through four copies of another. Please tidy this so each case says what it shows and nothing is spelled out twice. Behaviour must stay as it is: the same states in the same registration order, the same bundle contents, the same search event, and the same treatment of odd payloads.

The switch on the event type does two jobs at once. It decides which state an event leads to, and it assembles everything that state needs. The results case casts the payload, fills a bundle, changes state, then builds and posts a second event. The empty/error case fills another bundle under slightly different rules. What I want to see in the switch is the decision; the assembly belongs elsewhere.

The local names show the strain. Java gives all cases of a switch one scope, so the second bundle has to be called bundle1, and the outgoing event is called e, presumably because event is already taken by the incoming one. Neither name tells a reader anything. Once the two longer bodies are methods of their own, each can simply say bundle, and the outgoing event can be called event without clashing.

I move the results body into showSearchContent, which takes the query as a String. The cast stays in the switch case, beside the comment that explains it, and it still runs before anything else happens. A non-String payload therefore throws ClassCastException before the view changes state, and a null payload still goes through and is stored under SEARCH_CONTENT_KEY as null. The order inside the method matters as well: the state changes first, and the EVENT_SEARCH_CONTENT event is posted right after it.

The empty/error body becomes showSearchEmptyError, and this one takes the whole event, because it needs both the type and the payload. Two event types reach it, 3 and 4, and the type is written under STATE_KEY so the fragment can tell them apart. If I passed only the query, or wrote STATE_EMPTY_ERROR as a fixed value, that distinction would be lost without any compile error, so the method reads event.type directly.

It is tempting to go further and have one method build the bundle for both states, since both use SEARCH_CONTENT_KEY. I decide against it. The results path always puts the key, even for null, and throws on a wrong type; the empty/error path tests with instanceof and leaves the key out when the payload is null or not a String. A shared builder would need a flag to keep those rules apart, or would quietly merge them, and either is worse than two short methods that each state their own rule.

History and no-network are a different matter, because there the duplication is exact. Each calls setViewState with the very constant its case label matched. In both cases the event type is already the state code, so one body with two labels can pass event.type. The empty/error labels cannot join them: type 4 is an event code and not a registered state, and that state needs a bundle anyway. Results cannot join either, since it has a query to deliver.

Registration is the last repetition: four addState calls that differ only in the argument. I list the codes in a private array called STATES, right next to the constants, and loop over it. The gain here is modest, but it puts the set of registered states beside their definitions, where someone adding a code will be looking. I keep the present order, history, content, no network, empty/error, because the view may depend on it and I have no reason to find out the hard way. The comment above the calls speaks of these four codes, so it has to point at the array instead, while still reminding the reader that createFragment needs a case for each.

Two inputs show that nothing shifts. Take an event of type STATE_CONTENT, which is 2, with the payload "abc". At present the bundle holds "abc" under SEARCH_CONTENT_KEY, the state changes to 2, and an EVENT_SEARCH_CONTENT event carrying "abc" is posted; through showSearchContent the same three things happen in the same order. Now take type 4 with a null payload. At present the bundle holds 4 under STATE_KEY and no query key, and the state changes to 3. showSearchEmptyError yields exactly that, since event.type is still 4 and the instanceof test fails on null. A no-network event of type 5 calls setViewState with 5 either way.

On compatibility, other screens open this one through the static start method, and existing tests read multiStateView, historyFragment and emptyAndErrorFragment directly. None of those names needs to change. Everything I introduce is private, and I give both methods a Search prefix because the base class probably has show-style methods of its own, and a private method with a matching signature would not compile against an accessible one.

A test worth having pins the places where a careless simplification would slip: that types 3 and 4 arrive under STATE_KEY as 3 and 4, that a null payload leaves the query key out for the empty/error state yet keeps it, with a null value, for results, and that the search event is posted only after the state has changed. A further check that history and no-network events each land on their own state covers the merged case.

@@ -44,6 +44,9 @@
     public static final int STATE_EMPTY_ERROR = 3;
     public static final int STATE_NO_NETWORK = 5;
 
+    // Registered on the multi-state view in this order.
+    private static final int[] STATES = {STATE_HISTORY, STATE_CONTENT, STATE_NO_NETWORK, STATE_EMPTY_ERROR};
+
     /**
      * Works out to 4, the one number between the state codes left free, since STATE_NO_NETWORK is
      * 5.
@@ -83,11 +86,10 @@
     public void findView(View rootView) {
         super.findView(rootView);
         multiStateView = (FragmentMultiStateView) findViewById(R.id.msv_search_multistateview);
-        // Only these four codes are registered, and createFragment has a case for each.
-        multiStateView.addState(STATE_HISTORY);
-        multiStateView.addState(STATE_CONTENT);
-        multiStateView.addState(STATE_NO_NETWORK);
-        multiStateView.addState(STATE_EMPTY_ERROR);
+        // Only the codes in STATES are registered, and createFragment has a case for each.
+        for (int state : STATES) {
+            multiStateView.addState(state);
+        }
         multiStateView.setStateListener(new FragmentMultiStateView.StateListener() {
             @Override
             public void onStateChanged(int state) {
@@ -140,36 +142,18 @@
             case STATE_CONTENT:
                 // The payload is cast directly: null passes through, and a non-String payload
                 // throws ClassCastException.
-                String searchText = (String) event.data;
-                Bundle bundle = new Bundle();
-                bundle.putString(SEARCH_CONTENT_KEY, searchText);
-                // The query goes both to the results fragment through the bundle and, right after,
-                // to listeners through the EVENT_SEARCH_CONTENT post.
-                multiStateView.changeState(STATE_CONTENT,bundle);
-                //开始查询
-                Event e = new Event();
-                e.type = EVENT_SEARCH_CONTENT;
-                e.data = searchText;
-                postEvent(e);
-                break;
-            case STATE_HISTORY:
-                multiStateView.setViewState(STATE_HISTORY);
+                showSearchContent((String) event.data);
                 break;
             case EVENT_SHOW_EMPTY_ERROR:
             // Types 4 and 3 both show the empty/error fragment; STATE_KEY records which type
             // arrived so that fragment can tell them apart.
             case STATE_EMPTY_ERROR:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(STATE_KEY, event.type);
-                // The instanceof test skips null or non-String payloads, so no query key is put in
-                // that case.
-                if (event.data instanceof String) {
-                    bundle1.putString(SEARCH_CONTENT_KEY, (String) event.data);
-                }
-                multiStateView.changeState(STATE_EMPTY_ERROR, bundle1);
+                showSearchEmptyError(event);
                 break;
+            case STATE_HISTORY:
             case STATE_NO_NETWORK:
-                multiStateView.setViewState(STATE_NO_NETWORK);
+                // The event type is itself the state to show, and no bundle goes with it.
+                multiStateView.setViewState(event.type);
                 break;
         }
     }
@@ -187,4 +171,31 @@
         super.onDestroy();
         removeResultCallback(this);
     }
+
+    /**
+     * The query goes both to the results fragment through the bundle and, right after, to
+     * listeners through the EVENT_SEARCH_CONTENT post.
+     */
+    private void showSearchContent(String searchText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_CONTENT_KEY, searchText);
+        multiStateView.changeState(STATE_CONTENT, bundle);
+        //开始查询
+        Event event = new Event();
+        event.type = EVENT_SEARCH_CONTENT;
+        event.data = searchText;
+        postEvent(event);
+    }
+
+    /**
+     * The instanceof test skips null or non-String payloads, so no query key is put in that case.
+     */
+    private void showSearchEmptyError(Event event) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_KEY, event.type);
+        if (event.data instanceof String) {
+            bundle.putString(SEARCH_CONTENT_KEY, (String) event.data);
+        }
+        multiStateView.changeState(STATE_EMPTY_ERROR, bundle);
+    }
 }
